Periodic reporting can be started but never stopped. Once scheduleReport runs, either the alarm or the Timer keeps firing doReport every interval for the life of the process. The only way to interrupt it is to schedule again, which just replaces it with another repeating report. Host code that wants reporting to stop has no way to do that, for example when the user opts out or the SDK is shut down. Callers also can't tell whether a report is currently scheduled.

Please add a public way to stop the scheduled report and a way to query whether one is active. Reporting should be able to start again afterwards with scheduleReport.

Right now scheduleReport picks one of two mechanisms. If either the app's targetSdkVersion or the device's SDK_INT is below 31, it uses an AlarmScheduler obtained from AlarmSchedulerFactory and schedules alarm id 4. Otherwise it creates a java.util.Timer. Both are set up as repeating work with the given delay and interval, and both callbacks call doReport unconditionally. The method does cancel an existing schedule before creating a new one: it calls reporter.cancel(4) when the reporter exists, and it cancels and drops the old Timer. So rescheduling never stacks duplicate reports. Nothing, though, performs that cancellation on its own.

That is the gap. Take reportOrSchedule when no session exists. It calls scheduleReport(300000L, 1500000L), so the first report fires after five minutes and then every twenty-five minutes from then on. A caller that later decides reporting should end can only call scheduleReport again, and that re-arms the schedule. The public static fields timer and reporter are reachable, but a caller poking at them has to know which branch was taken and that the alarm id is 4. That knowledge belongs inside this class.

I want a stopReport method that undoes whatever scheduleReport set up. It calls reporter.cancel on the same alarm id when the reporter exists, and cancels and nulls the Timer when one exists. It should do both without trying to guess which branch was chosen. Checking both is cheap and stays correct even if the API-level condition were ever evaluated differently between calls. I keep the AlarmScheduler instance rather than nulling it. scheduleReport already handles an existing reporter by cancelling and reusing it, so a later restart goes through the same path as today's reschedule.

Cancelling alone doesn't fully stop work in flight. A TimerTask can already be running when timer.cancel() is called. An alarm callback may also already be on its way through the scheduler when cancel is requested. In both cases doReport would still run once after the caller asked for silence. To close that window I add a volatile boolean that scheduleReport sets to true and stopReport sets to false. Both callbacks check it before calling doReport. The flag is volatile because the Timer thread and the alarm delivery thread read it while the caller's thread writes it.

In scheduleReport the flag is set right at the start, before either mechanism is armed. A zero delay could make the Timer fire immediately on its own thread. Setting the flag afterwards would let that first run see a stale false left over from an earlier stop and skip a report that was legitimately requested.

I deliberately don't put the check inside doReport itself. doReport is public and may be called directly as a one-off "report now". Making it depend on whether a schedule is active would change what existing direct callers get. Only the scheduled callbacks honour the flag.

The same flag gives me isReportScheduled for free: it returns true after scheduleReport and false after stopReport. It starts false, so before anything is scheduled it correctly says nothing is active. One nuance is that reportOrSchedule's session branch only attaches a listener and never calls scheduleReport. In that case isReportScheduled stays false, which is accurate because no periodic report is armed there.

While touching the alarm calls I replace the literal 4 with a private constant. scheduleReport and stopReport must cancel exactly the same id, and one named value keeps them from drifting apart. The value is unchanged, so the scheduler sees the same id as before. The constant is private and nothing outside depends on a new public name other than the two new methods. The comment about the API 31 split stays true.

For edge cases: stopReport before any schedule finds reporter and timer null and only clears an already-false flag, so it is harmless. Calling it twice is equally harmless. Calling scheduleReport after stopReport reuses the kept reporter (cancel, then schedule) or builds a fresh Timer, because the old one was nulled, and it sets the flag back to true. I'm not adding locking between scheduleReport and stopReport. Today's scheduleReport isn't synchronized either, and the flag check covers the case that matters, which is a callback racing a stop.

A test should pin several things down. On the Timer path, scheduleReport with a short delay followed by stopReport should result in no further doReport invocations and timer being null. On the alarm path, stopReport should call cancel with the same id passed to scheduleAlarm. isReportScheduled should read false initially, true after scheduleReport, and false after stopReport. A stop followed by a schedule should report again at the new interval.

@@ -18,6 +18,12 @@
 
     public static AlarmScheduler reporter;
 
+    private static final int REPORT_ALARM_ID = 4;
+
+    // True between scheduleReport() and stopReport(); scheduled callbacks that
+    // are already on their way when reporting is stopped check it and do nothing.
+    private static volatile boolean reportActive;
+
     public static final String logTag;
     static {
         logTag = StringDecoder.decode("");
@@ -35,6 +41,7 @@
 
     public static void scheduleReport(long delayMillis, long intervalMillis) {
         logMessage(currentTimestamp() + StringDecoder.decode(""));
+        reportActive = true;
 
         Application app = SdkInitializer.getApplication();
         int targetVer = app.getApplicationInfo().targetSdkVersion;
@@ -43,19 +50,21 @@
         // Below API 31 (target or device) the alarm scheduler is used, otherwise a plain Timer
         if (targetVer < 31 || apiLevel < 31) {
             if (reporter != null) {
-                reporter.cancel(4);
+                reporter.cancel(REPORT_ALARM_ID);
             } else {
                 reporter = AlarmSchedulerFactory.getInstance(SdkInitializer.getApplication()).create(StringDecoder.decode(""));
             }
 
-            reporter.scheduleAlarm(4,
+            reporter.scheduleAlarm(REPORT_ALARM_ID,
                     delayMillis,
                     intervalMillis,
                     true,
                     new AlarmScheduler.AlarmCallback() {
                         @Override
                         public void onAlarm(int dataid) {
-                            doReport();
+                            if (reportActive) {
+                                doReport();
+                            }
                         }
                     });
         } else {
@@ -68,10 +77,33 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    doReport();
+                    if (reportActive) {
+                        doReport();
+                    }
                 }
             }, delayMillis, intervalMillis);
         }
+    }
+
+    /**
+     * Stops the periodic report started by scheduleReport(). Safe to call when
+     * nothing is scheduled; scheduleReport() can start reporting again later.
+     */
+    public static void stopReport() {
+        reportActive = false;
+
+        if (reporter != null) {
+            reporter.cancel(REPORT_ALARM_ID);
+        }
+
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    public static boolean isReportScheduled() {
+        return reportActive;
     }
 
     public static void reportOrSchedule() {
